Undoing a paste goes wrong when the paste was aimed at anything other than a graph, a node or an edge. The command accepts any graph object as its target, and paste, redo and selection all work out the graph manager for any target. Undo only knows those three kinds. For any other target it takes none of the pasted labels back off their owners. If nodes or edges were pasted, it fails with a NullPointerException when it fires the change event. Undo should work for every target the command accepts and take back what redo puts back.

The constructor, doAction(), selectPasted() and saveTailorMargins() all find the graph manager the same way. A TSEGraph target gives it through getOwner(). Any other target gives it through getOwnerGraph().getOwner(). So the command can be built for, and pasted into, any TSGraphObject. redoAction() follows the same two-way split. Its else branch is written for node and edge targets, but it serves any non-graph target: it reinserts no nodes or edges, and puts each pasted label back on the object that owns it.

undoAction() is the odd one out. It starts with gm set to null and then tests three separate cases: TSEGraph, TSENode and TSEEdge. Each branch finds the manager again in its own way, then removes what belongs to that kind of target. There is no final else. If the target is any other graph object, none of the branches runs and gm is still null when the method reaches the check on pastedNodes and pastedEdges.

Two things follow. First, if that paste produced nodes or edges, gm.getGraphWindow() throws a NullPointerException. Undo then fails halfway, after nothing was removed and before restoreTailorMargins() runs. Second, if the paste produced only labels, undo returns quietly and leaves every pasted label where it is.

Redo then makes the second case worse. It checks whether each label is already on its owner and skips it when it is. So an undo/redo pair on such a target changes nothing, and the undo history claims something it never did.

Take a paste aimed at an object that is neither a graph, a node nor an edge, which put one label on a node. Under the current lines, undo removes nothing and fires no event, because pastedNodes and pastedEdges are both empty. The label stays on the node. Under the new lines, undo finds the manager through the target's owner graph and applies the stored compress setting. It then removes the label from its owning node, puts the compress setting back and fires nothing, just as doAction() fired nothing for a label-only paste.

Now take the same target where the paste list holds a node. Today undo throws at gm.getGraphWindow(). After the change gm is known, and the event is fired as doAction() fires it.

I will resolve the manager at the top of undoAction(), with exactly the if/else that doAction() uses, so gm can no longer be null. The TSENode and TSEEdge branches then no longer need their own lookup, and I drop those assignments. For a node, getOwner().getOwner() is the owner graph's manager; the removed comment says so itself. So switching to getOwnerGraph().getOwner() should give the same manager. The graph branch keeps its own first line through the existing if, so the path for graph targets does not change. Each branch still sets and restores the compress option around its own work, as before.

For the remaining targets I add a final else branch. It follows the pattern of the node and edge branches: save the current compress option, apply the one captured at construction, remove labels, restore the option. Unlike those branches, it takes labels off the object each one reports as its owner. That is the object redoAction() uses, so undo and redo stay mirror images for these targets.

Each removal is guarded the way the existing branches guard theirs. A label that is no longer in its owner's labels() is skipped, and so is a label with no owner at all, so labels removed by other means cause no error. Node labels and edge labels are both handled, because for an arbitrary target I cannot tell in advance which list will be filled.

I considered folding the node and edge branches into this generic one. They differ in removing labels from the target itself rather than from each label's owner, and in handling only one kind of label each. When the control puts labels on the target, which is the normal case, the two give the same result. Folding them would rewrite far more of the method than the problem calls for, and would risk changing the behaviour of the common cases. So they stay and just lose their duplicate manager lookup.

Nodes and edges are not removed for these other targets. That matches redoAction(), which reinserts them only for graph targets, and it keeps undo and redo balanced. Whether control.paste() ever returns nodes or edges for a non-graph target still has to be checked. If it does, that is a separate gap that also affects node and edge targets today, and undoCleanup() would be involved too. What this change ensures is that undo no longer crashes in that situation.

The comment in redoAction()'s else branch speaks only of node and edge targets. I will widen it to every non-graph target and mention that undo now takes back the same labels, so the two methods describe one contract. doAction(), selectPasted() and the tailor-margin code need nothing, since they already handle any target.

A test should paste labels onto a node, undo, and check that the label is gone and the selection handling is unchanged, which guards the existing path. A second test should build the command with a target that is neither a graph, a node nor an edge. If the control yields anything for it, the test should undo, check that no exception is thrown and that any pasted label has left its owner, then redo and check that the label is back exactly once. A graph-target paste with nodes and edges, like the one at (500, 300), should still undo and redo exactly as before.

@@ -188,11 +188,22 @@
         // remove all of the pasted objects
 
         Iterator iter;
-        TSEGraphManager gm = null;
-
+        TSEGraphManager gm;
+
+        // The manager is resolved up front exactly as doAction() resolves it, so it is known for
+        // every kind of target and never left unset when the change event below is fired.
         if ( target instanceof TSEGraph )
           {
             gm = (TSEGraphManager)target.getOwner();
+          }
+        else
+          {
+            gm = (TSEGraphManager)((TSGraphObject)target.getOwnerGraph()).
+              getOwner();
+          }
+
+        if ( target instanceof TSEGraph )
+          {
 
             // set the compress meta edges to value chosen when command
             // was created
@@ -227,9 +238,6 @@
         else if ( target instanceof TSENode )
           {
             TSENode node = (TSENode)target;
-
-            // A node's owner is its graph, whose owner is the manager.
-            gm = (TSEGraphManager)((TSGraphObject)node).getOwner().getOwner();
 
             // set the compress meta edges to value chosen when command
             // was created
@@ -258,8 +266,6 @@
           {
             TSEEdge edge = (TSEEdge)target;
 
-            gm = (TSEGraphManager)((TSGraphObject)edge).getOwner().getOwner();
-
             // set the compress meta edges to value chosen when command
             // was created
             boolean prevCompressMetaEdges = gm.isCompressMetaEdges();
@@ -275,6 +281,47 @@
                 if( edge.labels().contains( edgeLabel ) )
                 {
                   edge.remove(edgeLabel);
+                }
+              }
+
+            // restore the compress meta edges option value
+            gm.setCompressMetaEdges(prevCompressMetaEdges);
+          }
+        else
+          {
+            // Any other kind of target only has labels taken back, matching redoAction(), which
+            // puts back nothing but labels for targets that are not graphs.
+
+            // set the compress meta edges to value chosen when command
+            // was created
+            boolean prevCompressMetaEdges = gm.isCompressMetaEdges();
+            gm.setCompressMetaEdges(this.compressMetaEdges);
+
+            // Each label comes off the object that owns it, the same object redoAction() puts it
+            // back on; a label that is no longer there is skipped.
+            iter = pastedNodeLabels.iterator();
+            while ( iter.hasNext() )
+              {
+                TSENodeLabel nodeLabel = (TSENodeLabel)iter.next();
+                TSENode ownerNode =
+                  (TSENode)((TSGraphObject)nodeLabel).getOwner();
+
+                if( ownerNode != null && ownerNode.labels().contains( nodeLabel ) )
+                {
+                  ownerNode.remove(nodeLabel);
+                }
+              }
+
+            iter = pastedEdgeLabels.iterator();
+            while ( iter.hasNext() )
+              {
+                TSEEdgeLabel edgeLabel = (TSEEdgeLabel)iter.next();
+                TSEEdge ownerEdge =
+                  (TSEEdge)((TSGraphObject)edgeLabel).getOwner();
+
+                if( ownerEdge != null && ownerEdge.labels().contains( edgeLabel ) )
+                {
+                  ownerEdge.remove(edgeLabel);
                 }
               }
 
@@ -335,8 +382,8 @@
           }
         else
           {
-            // For node and edge targets no nodes or edges are reinserted; only the labels below
-            // are.
+            // For node, edge and any other non-graph targets no nodes or edges are reinserted;
+            // only the labels below are, matching what undoAction() takes away.
             gm = (TSEGraphManager) ((TSGraphObject)target.getOwnerGraph()).getOwner();
 
             // set the compress meta edges to value chosen when command
